Exporting a backup writes straight over the previous routes backup. If the copy stops partway, for example because storage fills up or a read fails, the only backup left is a truncated file that import later rejects. An interrupted export should leave the previous backup intact.

Both export paths, exportToDocuments and backupToExternal, end in the private copy helper. That helper opens a FileOutputStream directly on the target file, routes_backup.db, and streams the database into it in 8192-byte chunks. Opening the stream truncates any existing backup at once. So when a write or read throws an IOException halfway through, the exception does reach the caller, but the old good backup is already gone and a partial file is in its place. A truncated SQLite file will most likely fail the isBackup check on import, so the user is left with no usable backup at all.

The fix belongs in copy, because both exports and the temporary file in importFromUri go through it. I want copy to write into a sibling file named after the target with a ".part" suffix, and to rename that file onto the target only after the stream has been fully written and closed. A rename within one directory replaces the target in a single step on Android's file systems, so readers see either the old file or the complete new one. I could delete the old backup first or copy into the cache directory, but a delete-first approach leaves the same gap, and a file in another directory cannot be renamed into Documents reliably. If renameTo reports failure, I throw an IOException so callers still learn that the export failed, just as they do for a failed write today.

If anything fails, the ".part" file is deleted in a finally block so no stray file is left next to the backup. If the FileOutputStream cannot be opened, the input is still closed by try-with-resources, and the caller still gets the same FileNotFoundException as before. For importFromUri, the target is the temp file from createTempFile. The rename replaces that empty file, and its own finally still deletes the result. A test should check that a copy whose input throws midway leaves an existing target's bytes unchanged and leaves no ".part" file.

Example: an existing 40960-byte backup, and an input that throws after the first 8192 bytes. Today routes_backup.db ends up 8192 bytes long. With the change it stays at 40960 bytes, the IOException still propagates, and routes_backup.db.part is gone. A copy that succeeds gives the same final file as before.

@@ -94,11 +94,27 @@
         }
     }
 
+    /**
+     * Written to a sibling file first and renamed onto the target only when complete, so that a
+     * failed copy leaves whatever was at the target untouched.
+     */
     private static void copy(InputStream in, File to) throws IOException {
-        try (InputStream input = in; OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            for (int read; (read = input.read(buffer)) > 0; ) {
-                out.write(buffer, 0, read);
+        File partial = new File(to.getPath() + ".part");
+        boolean done = false;
+        try {
+            try (InputStream input = in; OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                for (int read; (read = input.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            if (!partial.renameTo(to)) {
+                throw new IOException("Could not replace " + to);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
             }
         }
     }
